The video quality menu lists heights in whatever order the stream data supplies them, so 360P can sit above 1080P. It also offers heights that have no matching source: tapping one sends the player into a reload with nothing to play and marks that height as current. List the qualities from highest to lowest, show the ones without a source as dimmed and unresponsive, and have the menu open with the current quality in view. The index shared with the player screen must keep its present meaning, and switching between playable qualities must work as it does now.

The menu treats a row number and a source index as the same number. The row at a position shows resolutions[position], the highlight compares position with selectedIndex.value, the bound tag stores position, and a tap writes that position into resolutionData.currentIndex. This is correct only while the list is drawn exactly in the order of the data's arrays, and it is why the order on screen is whatever the supplier of those arrays happened to choose.

The second problem is in the tap. The handler sets currentIndex first and only then works out the path, which becomes null when the paths array is missing, too short, or holds nothing at that index. The next test is whether player.videoPath equals that path. A non-null videoPath never equals null, so the code goes into the reload branch with no source. The binding gives no warning of this, because it looks only at the height and the selected index.

Take resolutions of 360, 1080, 720 with two paths, "a" and "b", while "a" plays and currentIndex is 0. Today the rows read 360P, 1080P, 720P, all in normal colours, with the first highlighted. Tapping the third gives position 2, which is not below paths.length of 2, so path is null, currentIndex is already 2, and the reload starts because "a" does not equal null. The running video is given up for a row that never had anything behind it.

I want the screen order separate from the data order, and the obvious shortcut is to sort resolutionData's arrays in place. I reject that. The object is shared with the player screen, which probably reads currentIndex against the same arrays, so reordering them would change what an index means there. Sorting copies of both arrays inside the adapter would avoid that, but every index would still need translating on the way in and out.

Instead the adapter holds one small table, rowSources, which gives the source index for each row. Nothing in the shared object moves. Everything that describes a choice, meaning selectedIndex, currentIndex, DEFAULT_INDEX and the value in the row's tag, is a source index. Only the row number given by the list and the result of rowOfSource are positions on screen. With that rule there is a single translation in each direction.

The table comes from sourcesByHeight, a short insertion sort over primitive ints. A library sort would need boxed indexes and a comparator for what is normally a handful of entries. The comparison is strict, so two sources with the same height keep their order from the data. Their labels are identical, and swapping them would be a change the user could not understand.

For the example, source 0 goes in first, source 1 with 1080 moves ahead of it, and source 2 with 720 passes the 360 entry but stops at the 1080 one. The table is 1, 2, 0 and the rows read 1080P, 720P, 360P. The highlight falls on the last row, since its source is 0. Tapping the top row writes 1 to currentIndex and looks up "b", exactly the values that tapping 1080P in its old second place gives today.

For heights with no path I consider leaving them out altogether. That would hide the current quality if it happens to be the one without a path, and a missing paths array would leave the panel empty without explanation. Keeping the row, dimmed and disabled, tells the user that the quality exists but cannot be chosen. If such a row is the selected one it keeps the accent colour and the highlighted background, because it still shows where currentIndex points.

Rows are recycled, so the enabled state has to be set on every bind and not only when a row is unavailable. Otherwise a view that once showed a dimmed height could come back for a playable one and ignore taps. The same holds for the text colour in the unselected branch, which chooses between white and the dimmed colour each time. The saved default background is still restored there, and the keyed tag stays separate from the plain tag that holds it.

Disabling the view stops touches, but a click can still be triggered from code. The handler therefore asks for the path before it changes anything and returns when there is none. In the example, a click forced on the 720P row leaves currentIndex at 0 and never reaches the videoPath comparison. The path lookup moves into pathOfSource so that binding and tapping cannot disagree about what counts as playable. It keeps the same bounds as the present code: not negative, and below paths.length.

Sorting brings one new need. The current quality could be near the top of the data order and is now wherever its height puts it, possibly below the fold on a short landscape panel. So onResumed scrolls to the row for the current index. This has to sit outside the check for a changed index: in the example currentIndex is 0, equal to the adapter's default, so no redraw happens, yet its row is the last one. If the index matches no row, rowOfSource returns NO_POSITION and the scroll is skipped.

A consequence is that coming back to an already open menu also brings the current row into view, even if the user had scrolled away. I accept that, since the menu is short-lived and showing the current choice is the purpose. The call is scrollToPosition rather than an animated scroll, so the menu is simply drawn in the right place.

The public surface stays compatible. The click listener behind the back control casts its target to ResolutionMenuFragment, and neither the class nor its inherited methods change. The adapter's resolutions field still refers to the data's own array in its own order, and selectedIndex still holds the number that currentIndex holds. If the heights array is missing the adapter fails as it does today, only at construction instead of when the item count is first asked for.

Tests should pin the translation down. With heights 360, 1080, 720 the labels come out in descending order, rowOfSource(0) is 2, and an index of 5 gives NO_POSITION. Two equal heights keep their data order. A tap on the top row stores 1, and a click on a row without a path leaves both currentIndex and the player alone. A view rebound from an unavailable height to a playable one must be enabled and white again. A last case opens the menu with currentIndex 0 at the bottom of a long list and checks that its row is in view.

@@ -1,9 +1,10 @@
 /*
- * Lists the available video heights from the VideoResolutionData passed in the arguments and lets
- * the user switch the player to another source. onCreated reads the data, onViewCreated builds the
- * adapter, and onResumed matches the highlighted row to the data's currentIndex. A tap on a row
- * writes the new index back into the shared data object. If the path changed, it reloads the
- * player at its current position, updates the activity's resolution button label and closes the
+ * Lists the video heights from the VideoResolutionData passed in the arguments, highest first, and
+ * lets the user switch the player to another source. onCreated reads the data, onViewCreated builds
+ * the adapter, and onResumed highlights the row of the data's currentIndex and scrolls to it. A
+ * height without a path is dimmed and cannot be tapped. A tap on any other row writes the index of
+ * its source, not the row number, back into the shared data object. If the path changed, it reloads
+ * the player at its current position, updates the activity's resolution button label and closes the
  * panel. The adapter and list exist only while the view does, so onResumed and a row tap depend on
  * onViewCreated having run.
  */
@@ -33,10 +34,14 @@
 
 public class ResolutionMenuFragment extends BasePlayerFragment {
     /**
-     * Row the adapter highlights when it is first created, before onResumed applies the real
-     * current index.
+     * Source index the adapter highlights when it is first created, before onResumed applies the
+     * real current index. It counts in the order of the data's arrays, not of the sorted rows.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text color of a row whose height has no source to play.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x66FFFFFF;
     public RecyclerView recyclerView;
     public ResolutionAdapter adapter;
     /**
@@ -86,6 +91,12 @@
         if (mutableFlag.value != i) {
             mutableFlag.value = i;
             adapter.notifyDataSetChanged();
+        }
+        // Sorting can put the current height anywhere in the list, even when the index is still the
+        // default one, so its row is always brought into view.
+        int row = adapter.rowOfSource(i);
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
         }
     }
 
@@ -105,27 +116,76 @@
     }
 
     /**
-     * Binds one text row per resolution height and handles taps on those rows itself, so each
-     * bound row stores its position in a keyed tag.
+     * Returns the path of the source at the given index of the shared data, or null when the index
+     * has no matching path or the paths array is missing.
+     */
+    private String pathOfSource(int source) {
+        String[] paths = resolutionData.paths;
+        if (paths != null && source >= 0 && source < paths.length) {
+            return paths[source];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes of the given heights, ordered from the highest height to the lowest. The
+     * heights array itself is left as it is, because the player screen shares it.
+     */
+    private static int[] sourcesByHeight(int[] heights) {
+        int[] sources = new int[heights.length];
+        for (int source = 0; source < heights.length; source++) {
+            int row = source;
+            // The strict comparison keeps sources of equal height in the order of the data.
+            while (row > 0 && heights[sources[row - 1]] < heights[source]) {
+                sources[row] = sources[row - 1];
+                row--;
+            }
+            sources[row] = source;
+        }
+        return sources;
+    }
+
+    /**
+     * Binds one text row per resolution height, highest first, and handles taps on those rows
+     * itself, so each bound row stores the index of its source in a keyed tag.
      */
     public final class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         public final FileSizeFormatter.MutableFlag<Integer> selectedIndex;
         public final int[] resolutions;
+        /**
+         * For each row, the index of its source in the data's arrays. Rows and sources are numbered
+         * differently, so a row number must go through this table before it is used as an index.
+         */
+        private final int[] rowSources;
         public final int accentColor;
 
         public ResolutionAdapter(FragmentActivity context) {
-            // Holds the highlighted position in a mutable box, so onResumed and onClick can change
-            // it without creating a new adapter.
+            // Holds the highlighted source index in a mutable box, so onResumed and onClick can
+            // change it without creating a new adapter.
             this.selectedIndex = new FileSizeFormatter.MutableFlag<>(DEFAULT_INDEX);
             // Copies only the array reference, so the rows follow resolutionData.resolutions as it
             // was when the adapter was built; resolutionData must be set before this runs.
             resolutions = resolutionData.resolutions;
+            rowSources = sourcesByHeight(resolutions);
             this.accentColor = ThemeUtils.resolveColor(context, com.facebook.stetho.R.attr.colorAccent);
         }
 
         @Override
         public final int getItemCount() {
-            return resolutions.length;
+            return rowSources.length;
+        }
+
+        /**
+         * Returns the row that shows the source at the given index, or NO_POSITION when there is no
+         * such row.
+         */
+        int rowOfSource(int source) {
+            for (int row = 0; row < rowSources.length; row++) {
+                if (rowSources[row] == source) {
+                    return row;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -133,25 +193,29 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Row labels are the height followed by "P", for example 720 becomes "720P".
             View itemView = holder.itemView;
-            ((TextView) itemView).setText(resolutions[position]+"P");
-            if (position == selectedIndex.value) {
+            int source = rowSources[position];
+            boolean available = pathOfSource(source) != null;
+            ((TextView) itemView).setText(resolutions[source]+"P");
+            // Set on every bind, since a recycled row may have shown an unavailable height before.
+            itemView.setEnabled(available);
+            if (source == selectedIndex.value) {
                 ((TextView) itemView).setTextColor(accentColor);
                 itemView.setBackgroundColor(0x1AFFFFFF);
 
             } else {
-                ((TextView) itemView).setTextColor(Color.WHITE);
+                ((TextView) itemView).setTextColor(available ? Color.WHITE : UNAVAILABLE_TEXT_COLOR);
                 // Restores the row's default background, which onCreateViewHolder saved in the
-                // view's plain tag. The keyed position tag below is stored separately, so it does
+                // view's plain tag. The keyed source tag below is stored separately, so it does
                 // not overwrite it.
                 itemView.setBackground((Drawable)itemView.getTag());
             }
-            itemView.setTag(R.id.tagID_int, position);
+            itemView.setTag(R.id.tagID_int, source);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_list, parent, false);
-            // One shared listener serves all rows; it identifies the tapped row by the position
+            // One shared listener serves all rows; it identifies the tapped source by the index
             // tag written in onBindViewHolder.
             view.setOnClickListener(this);
             // keep the default background so it can be restored when the item is not selected
@@ -165,20 +229,18 @@
             if (!isAttached()) {
                 return;
             }
-            // The position comes from the last bind. A row that is tapped before its first bind
+            // The source index comes from the last bind. A row that is tapped before its first bind
             // would have no such tag.
-            int position = (int) v.getTag(R.id.tagID_int);
+            int source = (int) v.getTag(R.id.tagID_int);
+            String path = pathOfSource(source);
+            // Such a row is disabled, but a click can still be triggered from code. It must leave
+            // the shared index and the running video alone.
+            if (path == null) {
+                return;
+            }
             if (isAttached()) {
-                resolutionData.currentIndex = position;
+                resolutionData.currentIndex = source;
                 PlayerController player = ResolutionMenuFragment.this.player;
-                String[] paths = resolutionData.paths;
-                String path;
-                // An index with no matching path, or a missing paths array, gives a null path.
-                if (paths != null && position >= 0 && position < paths.length) {
-                    path = paths[position];
-                } else {
-                    path = null;
-                }
                 // reload the player with the selected source
                 if (!player.videoPath.equals(path)) {
                     if (player.playerOptions == null) {
@@ -213,7 +275,7 @@
                 }
             }
             // The highlight updates even when isAttached() is false, but the player and button do not.
-            this.selectedIndex.value = position;
+            this.selectedIndex.value = source;
             // Rebinds every row so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
             if (isAttached()){
